A disabled button looks exactly like an enabled one: its fill and border colors ignore the enabled state, so users cannot tell that it will not respond. If it is disabled while a finger is on it, it can also stay stuck in the pressed color.

Let callers choose, from code, a fill color and a border color for the disabled state, each as a color resource or a color string, and read them back. Buttons without these colors keep their normal look when disabled. Disabling or re-enabling should always leave the matching resting colors, never the pressed one.

The button keeps a normal color, a pressed color and a stroke color, and nothing in that set describes a button that is switched off. The setters push the normal color and the stroke color straight into the drawable without asking whether the view is enabled. So calling setEnabled(false) changes what the button does but not how its background looks, and the user is left tapping something that seems alive.

There is a second, less obvious problem in the same area. The pressed color goes into the drawable on the down action, and only ACTION_UP or ACTION_CANCEL puts the normal color back. The platform does not call a view's touch listener while the view is disabled. If handleTouchAction is fed from such a listener, as it probably is, a button disabled in the middle of a press never sees the action that would restore it, and the pressed fill stays.

Take a button with normal color #3366CC and pressed color #224488. The finger goes down and the fill becomes #224488. Some code then calls setEnabled(false), and the finger lifts. Under the present lines nobody repaints, so the disabled button sits there in #224488. With the new setEnabled, the change of state repaints at once: the fill goes back to #3366CC, or to #CCCCCC if that was given as the disabled color.

The cause of both is that "the color to show when nobody is touching" is treated as the same thing as normalColor. I want that decision in one place that looks at isEnabled(). Two small private methods do it, refreshFill and refreshStroke. Every setter and touch branch that now writes a resting color into the drawable goes through them, so no setter can forget the disabled state.

A tempting alternative is to swap the stored values: on disable, copy the disabled color into normalColor and save the old one somewhere. I reject that because getNormalColor and getStrokeColor would then report something the caller never set, and a setNormalColor made while disabled would be lost on re-enabling. Keeping the disabled colors in fields of their own leaves the existing getters honest.

Another option is a StateListDrawable or a color state list on the fill. That is the more usual platform answer, but this class recolors a single GradientDrawable by hand for its pressed look, and mixing two mechanisms would make them fight over the same fill. Extending the manual approach is smaller and keeps the pressed behavior where it already lives.

I also need to represent "no disabled color given". Zero cannot serve as the marker, because fully transparent is a legitimate choice, particularly for a border. So each color has a boolean beside it. Until the boolean is true, getDisabledColor answers with the normal color and getDisabledStrokeColor with the stroke color, and the refresh methods use those same getters. A button that never opts in therefore keeps its normal resting look when disabled.

The existing setters need care while the button is disabled. Suppose the disabled fill is #CCCCCC, the button is off, and someone calls setNormalColor("#FF0000"). The present line would paint red immediately and undo the disabled look. Through refreshFill the value is stored, the fill stays #CCCCCC, and red appears once the button is enabled again. The same holds for setStrokeColor, while setStrokeWidth applies the new width with whichever border color is current.

For an enabled button those setters do what they do today. setNormalColor still writes the normal color into the drawable at once, and both stroke setters still apply the stroke with the width cast to whole pixels. The null check on the drawable moves into the refresh methods. The comment about the stroke setters restyling the live stroke becomes slightly untrue, as does the one saying that up and cancel restore the normal color, so both get reworded.

The up and cancel branches use refreshFill as well. A listener on a disabled view would not run, but handleTouchAction is public and anything may call it directly. Painting the normal color there would wipe out a disabled fill. I leave the down branch alone, since which color it shows is a separate question and nothing in this need depends on it.

The override of setEnabled has one trap: callers often call setEnabled(true) repeatedly, for instance from form validation. If every call repainted, a redundant one arriving during a press would clear the pressed color too early. So I compare the requested value with isEnabled() before calling super and repaint only on a real transition. For the same reason setDisabledColor repaints only when the button is already disabled.

The other trap is construction. The platform text view can call setEnabled from its own constructor when the layout says android:enabled="false", before this class has a drawable. The null checks in the refresh methods cover that. The new fields carry no initializers, so nothing is reset after the superclass constructor returns. Such a button begins without a disabled color, and a later setDisabledColor repaints it because it is already disabled.

The new setters follow the pattern of the existing ones: an int overload that resolves a resource id and a String overload that goes through Color.parseColor, with the same failures for bad input. I offer no XML attribute, because that needs a declaration in the resource files, which is a separate step. The text color is also left alone; callers can already control it through the platform's own color state lists.

A test should pin the transitions. Press, then disable, and the fill must be the disabled color, or the normal one if none was given. Re-enable and it must be the normal color, with the original border back. A normal color set while disabled must show only after re-enabling, and a repeated setEnabled(true) during a press must leave the pressed color in place. A transparent disabled color is worth a case too, since it shows that zero counts as a real value.

@@ -23,6 +23,11 @@
 public class ButtonStyle extends AppCompatButton {
     private int normalColor;
     private int pressedColor;
+    // The disabled colors count only once they are set; 0 (transparent) is a valid choice.
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    private int disabledStrokeColor;
+    private boolean hasDisabledStrokeColor;
 
     private int strokeColor;
     private float strokeWidth;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * ACTION_UP and ACTION_CANCEL both restore the normal color, so a cancelled gesture does not
+     * ACTION_UP and ACTION_CANCEL both restore the resting color, so a cancelled gesture does not
      * leave the pressed look; other actions, such as moves, leave the color as it is.
      */
     public boolean handleTouchAction(int action) {
@@ -105,11 +110,11 @@
             // 处理抬起的逻辑
             case MotionEvent.ACTION_UP:
                 // 处理恢复到正常状态的逻辑
-                background.setColor(normalColor);
+                refreshFill();
                 break;
             // 处理取消的逻辑
             case MotionEvent.ACTION_CANCEL:
-                background.setColor(normalColor);
+                refreshFill();
                 break;
             default:
                 break;
@@ -129,18 +134,15 @@
      */
     public void setStrokeColor(int strokeColorId){
         // The int overload takes a color resource id and resolves it; the String overload parses a
-        // color string with Color.parseColor. Both restyle the live stroke with the current width.
+        // color string with Color.parseColor. Both restyle the live stroke with the current width,
+        // except that a disabled button keeps showing its disabled stroke color if it has one.
         this.strokeColor = getResources().getColor(strokeColorId);
-        if(background != null){
-            background.setStroke((int)strokeWidth,this.strokeColor);
-        }
+        refreshStroke();
     }
 
     public void setStrokeColor(String strokeColorId){
         this.strokeColor = Color.parseColor(strokeColorId);
-        if(background != null){
-            background.setStroke((int)strokeWidth,this.strokeColor);
-        }
+        refreshStroke();
     }
     /**
      * @return 返回 strokeWidth .
@@ -154,9 +156,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if(background != null){
-            background.setStroke((int)this.strokeWidth,strokeColor);
-        }
+        refreshStroke();
     }
 
     public float getCurrCorner() {
@@ -176,16 +176,12 @@
 
     public void setNormalColor(int normalColorId){
         this.normalColor = getResources().getColor(normalColorId);
-        if(background != null) {
-            background.setColor(normalColor);
-        }
+        refreshFill();
     }
 
     public void setNormalColor(String normalColorId){
         this.normalColor = Color.parseColor(normalColorId);
-        if(background != null) {
-            background.setColor(normalColor);
-        }
+        refreshFill();
     }
 
     public int getPressedColor(){
@@ -201,6 +197,78 @@
 
     public void setPressedColor(String pressColorId){
         this.pressedColor = Color.parseColor(pressColorId);
+    }
+
+    /**
+     * @return The fill color of the disabled button; the normal color until one is set.
+     */
+    public int getDisabledColor(){
+        return hasDisabledColor ? disabledColor : normalColor;
+    }
+
+    /**
+     * @param disabledColorId The color resource for the fill while the button is disabled.
+     */
+    public void setDisabledColor(int disabledColorId){
+        this.disabledColor = getResources().getColor(disabledColorId);
+        hasDisabledColor = true;
+        // An enabled button may be showing the pressed color, so leave its fill alone.
+        if(!isEnabled()) {
+            refreshFill();
+        }
+    }
+
+    public void setDisabledColor(String disabledColorId){
+        this.disabledColor = Color.parseColor(disabledColorId);
+        hasDisabledColor = true;
+        if(!isEnabled()) {
+            refreshFill();
+        }
+    }
+
+    /**
+     * @return The stroke color of the disabled button; the normal stroke color until one is set.
+     */
+    public int getDisabledStrokeColor(){
+        return hasDisabledStrokeColor ? disabledStrokeColor : strokeColor;
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColorId){
+        this.disabledStrokeColor = getResources().getColor(disabledStrokeColorId);
+        hasDisabledStrokeColor = true;
+        refreshStroke();
+    }
+
+    public void setDisabledStrokeColor(String disabledStrokeColorId){
+        this.disabledStrokeColor = Color.parseColor(disabledStrokeColorId);
+        hasDisabledStrokeColor = true;
+        refreshStroke();
+    }
+
+    /**
+     * Repaints only when the state really changes, so a redundant call during a press keeps the
+     * pressed color. The superclass constructor may call this before the drawable exists.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(changed) {
+            refreshFill();
+            refreshStroke();
+        }
+    }
+
+    private void refreshFill(){
+        if(background != null) {
+            background.setColor(isEnabled() ? normalColor : getDisabledColor());
+        }
+    }
+
+    private void refreshStroke(){
+        if(background != null) {
+            background.setStroke((int)strokeWidth,isEnabled() ? strokeColor : getDisabledStrokeColor());
+        }
     }
 
     @Override
